Refreshing the scene list while the bottom popup is open throws away the user's choice. Whatever scene was picked, the first one becomes selected again and the bottom button follows it, so someone who has just unlocked a scene has to find it again. Scene objects that come back with an old selection mark can also show a second gold border. A refresh should keep the chosen scene selected and in view, falling back to the first. Picking a scene should not reload its picture, and an empty list should show neither bottom button.

The popup has one selection, but that selection is recorded twice: once in the adapter's checked state and once in each model's `isSelect` flag. `onChecked` copies the first into the second, and the border is drawn from the flag. The two agree while the user only taps items. They can drift apart, and the choice itself is lost, when the list is replaced.

Today `updateSceneList` clears the dialog's list, fills it, assigns the new models and then calls `setChecked(0, true)`. Nothing reads the current selection before the old models go away, so there is nothing to restore. `ChatActivity` calls this method with `event.sceneList`, and the likely reason for such an event is that a scene has just been unlocked. That is exactly when jumping back to the first scene hurts most.

Take three scenes A, B and C, with B selected, `isUnlock` 0 and `coin` 50. The unlock button is showing. A refresh arrives in which B has `isUnlock` 1. Under the present lines item 0 is checked, so A gets the gold stroke and the bottom button describes A. Under the new lines position 1 is remembered together with the old B, the new B is found there, and the play button appears for it.

The second problem comes from the flags. If the refresh delivers the same `Scene` objects, B still has `isSelect` set to true, because only `onChecked` writes that flag and the new list starts by checking A. The library probably forgets its checked positions when new models are assigned, so no unchecked event arrives for B. A and B would then both be drawn with `#FFD14A`. Since the click handler ignores a tap on an item that is already selected, B could not be picked either.

So replacing the models and choosing the selected item belong in one step, which I put in `showScenes`. It sets every `isSelect` to false, hands the list to the adapter, and then checks exactly one position. Both the first display in `initRV` and a later refresh go through it, so the rule of one flag per list holds from either entrance. The first display still selects position 0.

The order inside `updateSceneList` matters. The dialog's own list is the one the adapter was given, and the method empties it before refilling it. The old position and the old scene therefore have to be read before `clear()`. They also have to be read before the flags are reset, because a refresh with the same objects would otherwise wipe the very mark I am looking for.

Next I need a way to recognise the same scene in the new list. Comparing whole `Scene` objects is wrong, because `isUnlock` changes on an unlock and `isSelect` differs by design. The image in `img` is the steadiest property this dialog uses, so I match on that. I am assuming the image address stays the same after an unlock, which still has to be checked against the real data; if it changes, the result is the first scene, as today.

Two scenes could share one image, so `findScenePosition` first tries the old position and accepts it if the image there still matches. Only then does it search from the start. If C moves to the front while selected, the old position 2 no longer matches and the search returns 0, which is now C. If the selected scene is gone, the search gives -1 and `coerceAtLeast(0)` turns that into the first item. A shorter list is safe because the lookup at the old position uses `getOrNull` and requires a real scene there.

Keeping only the old position would be simpler, but it silently selects a different scene as soon as the order changes, and a wrong selection next to a paid unlock button is worse than a reset. Asking the caller to pass the selected scene would also work, but the dialog already knows it, and the signature of `updateSceneList` can stay as it is.

A kept selection is of little use if it has ended up off screen, so `showScenes` also scrolls to the selected position. On the first display that position is 0, where the list starts anyway. When a refresh falls back to the first scene, the scroll brings that one into view, so the bottom button then describes an item the user can see.

The empty list needs a decision as well. `updateSceneList` skips the check when there are no scenes, which leaves the bottom button describing a scene that is gone. `initRV` has no such condition and checks position 0 even when nothing is there, which probably fails inside the adapter. With the new lines both cases end in `updateBottomButton(null)`, which hides both buttons. The next non-empty list checks an item, and that makes the right button visible again.

Selection also does more work than it should. `onChecked` calls `notifyItemChanged(position)`, which runs the full `onBind` and so starts another image load with `crossfade(true)` just to change a stroke colour. It happens for the newly checked item and for the unchecked one. Passing a payload and handling it in the library's `onPayload` limits the redraw to `bindBorder`. After new models are assigned, the views are bound in full regardless, because a complete data change takes precedence over a payload in `RecyclerView`, so fresh images still load.

The stroke code and the button code move into `bindBorder` and `updateBottomButton` because each now has two users: the full bind and the payload bind for the border, a checked item and the empty list for the buttons. The colours, the 2dp width, the `isUnlock == 1` condition and the formatted unlock text stay the same. An unchecked event still leaves the buttons alone, so a normal tap from A to B changes them once.

Tests should open the popup with at least three scenes, select the second and refresh. With the same order, with a changed order and with the scene now unlocked, that scene should stay selected and the matching button should show. Refreshing with the very same objects should leave exactly one `isSelect` set to true. Removing the selected scene should select the first, and an empty list, both at opening and on refresh, should show no button. A final case should confirm that a tap changes the border without a second image request.

@@ -3,7 +3,8 @@
  * passes the chosen scene to a callback the caller supplies. Callers chain the setters before the
  * popup is shown, and onCreate binds the view and the list. Checking an item sets its model's
  * isSelect flag, redraws its border and switches the bottom button between play and a paid unlock.
- * Both bottom buttons send the first checked model to the same callback.
+ * Both bottom buttons send the first checked model to the same callback. Refreshing the list keeps
+ * the selected scene if the new list still holds it.
  */
 package at.will.play.aichat.ui.dialog
 
@@ -29,6 +30,13 @@
 
 class SceneBottomDialog(context: Context) : BottomPopupView(context) {
 
+    companion object {
+        /**
+         * Marks an item change that affects only the border, not the image.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var roleInfo: InitInfo? = null
     /**
      * Set by setConfirmClickBlock; while it is null, taps on either bottom button do nothing.
@@ -54,16 +62,16 @@
     }
 
     /**
-     * Needs binding, so call it only after onCreate; before that the lateinit property throws. It
-     * checks item 0 again so the bottom button matches the new list.
+     * Needs binding, so call it only after onCreate; before that the lateinit property throws. The
+     * selected scene stays selected if the new list still holds it, otherwise item 0 is selected.
      */
     fun updateSceneList(sceneList: List<Scene>): SceneBottomDialog {
+        // Read the selection first: the clear below also empties the list the adapter holds.
+        val oldPosition = this.sceneList.indexOfFirst { it.isSelect }
+        val oldScene = this.sceneList.getOrNull(oldPosition)
         this.sceneList.clear()
         this.sceneList.addAll(sceneList)
-        binding.rvSceneList.models = sceneList
-        if (sceneList.isNotEmpty()) {
-            binding.rvSceneList.bindingAdapter.setChecked(0, true)
-        }
+        showScenes(findScenePosition(oldScene, oldPosition))
         return this
     }
 
@@ -113,6 +121,34 @@
     fun setConfirmClickBlock(block: (scene: Scene) -> Unit): SceneBottomDialog {
         this.onConfirmClickBlock = block
         return this
+    }
+
+    /**
+     * Hands sceneList to the adapter and selects the item at selectedPosition. Models can arrive
+     * with isSelect still set from an earlier list, so all flags are cleared and onChecked then
+     * sets the only one.
+     */
+    private fun showScenes(selectedPosition: Int) {
+        sceneList.forEach { it.isSelect = false }
+        binding.rvSceneList.models = sceneList
+        if (sceneList.isEmpty()) {
+            updateBottomButton(null)
+            return
+        }
+        binding.rvSceneList.bindingAdapter.setChecked(selectedPosition, true)
+        binding.rvSceneList.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Returns the position of oldScene in the current sceneList, or 0 if it is gone. Scenes are
+     * matched by image, because isUnlock changes when a scene is unlocked.
+     */
+    private fun findScenePosition(oldScene: Scene?, oldPosition: Int): Int {
+        if (oldScene == null) return 0
+        // Two scenes may share an image, so the old position wins while it still matches.
+        val samePlace = sceneList.getOrNull(oldPosition)
+        if (samePlace != null && samePlace.img == oldScene.img) return oldPosition
+        return sceneList.indexOfFirst { it.img == oldScene.img }.coerceAtLeast(0)
     }
 
     private fun initRV() {
@@ -145,15 +181,7 @@
                             crossfade(true)
                         }
                     }
-                    // A selected item gets a gold 2dp stroke and every other item a light blue
-                    // one.
-                    val color = if (m.isSelect) {
-                        "#FFD14A"
-                    } else {
-                        "#CFE6FF"
-                    }
-                    itemBinding.itemSecretScene.getShapeDrawableBuilder().setStrokeColor(Color.parseColor(color))
-                        .setStrokeWidth(2.dp2px().toInt()).intoBackground()
+                    bindBorder(itemBinding, m)
                 }
 
             }
@@ -164,19 +192,14 @@
                 // The buttons change only when an item becomes selected; the unchecked event for
                 // the old item leaves them as they are.
                 if (model.isSelect) {
-                    if (model.isUnlock == 1) binding.apply {
-                        tvPlayScene.visibility = View.VISIBLE
-                        tvUnlockScene.visibility = View.GONE
-                    } else binding.apply {
-                        // model.coin fills the unlock string's format argument; Locale.US fixes
-                        // how the number is formatted.
-                        tvUnlockScene.text =
-                            String.format(Locale.US, this@SceneBottomDialog.context.getString(R.string.string_chat_gold_unlock), model.coin)
-                        tvUnlockScene.visibility = View.VISIBLE
-                        tvPlayScene.visibility = View.GONE
-                    }
+                    updateBottomButton(model)
                 }
-                notifyItemChanged(position)
+                // The payload leads to onPayload instead of onBind, so the image is not loaded
+                // again.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+            onPayload {
+                bindBorder(getBinding<ItemSecretSceneBinding>(), getModel<Scene>())
             }
             R.id.item_secret_scene.onClick { //如果点击的是已经选中的数据，那么不进行处理
                 // Returning here keeps a tap on the selected item from toggling it off, so one
@@ -185,9 +208,43 @@
 
                 setChecked(absoluteAdapterPosition, true)
             }
-        }.models = sceneList
+        }
         //默认选中第一个
-        binding.rvSceneList.bindingAdapter.setChecked(0, true)
+        showScenes(0)
+    }
+
+    /**
+     * A selected item gets a gold 2dp stroke and every other item a light blue one.
+     */
+    private fun bindBorder(itemBinding: ItemSecretSceneBinding, scene: Scene) {
+        val color = if (scene.isSelect) {
+            "#FFD14A"
+        } else {
+            "#CFE6FF"
+        }
+        itemBinding.itemSecretScene.getShapeDrawableBuilder().setStrokeColor(Color.parseColor(color))
+            .setStrokeWidth(2.dp2px().toInt()).intoBackground()
+    }
+
+    /**
+     * Shows the button that fits the selected scene; null means there is no scene to select, and
+     * hides both.
+     */
+    private fun updateBottomButton(scene: Scene?) {
+        if (scene == null) {
+            binding.tvPlayScene.visibility = View.GONE
+            binding.tvUnlockScene.visibility = View.GONE
+        } else if (scene.isUnlock == 1) {
+            binding.tvPlayScene.visibility = View.VISIBLE
+            binding.tvUnlockScene.visibility = View.GONE
+        } else {
+            // scene.coin fills the unlock string's format argument; Locale.US fixes how the number
+            // is formatted.
+            binding.tvUnlockScene.text =
+                String.format(Locale.US, context.getString(R.string.string_chat_gold_unlock), scene.coin)
+            binding.tvUnlockScene.visibility = View.VISIBLE
+            binding.tvPlayScene.visibility = View.GONE
+        }
     }
 
 
